The write, flush and close methods in this sink each carry their own copy of the same timed section: enter the timeout, call the delegate, map an I/O failure to the timeout exception when the timeout fired, and check the exit afterwards. The rule behind the success flag is explained only in close, and the batch sizing in write is tangled into the same loop. Any future fix would have to be made three times. Please restructure the file so that the timed section and the batch sizing each exist once, with behaviour and thrown exceptions unchanged for callers.

Today close, flush and write each open a local throwOnTimeout flag, call timeout.enter(), run one delegate call inside a try, and set the flag only after that call returns. The catch takes any Throwable. For an IOException it calls timeout.exit() and, when that reports a fired timeout, throws timeout.newTimeoutException with the IOException as the cause. Otherwise it rethrows the original through sneakyThrow. The finally block always ends with timeout.checkExit(throwOnTimeout). Only the delegate call differs between the three copies: delegate.close(), delegate.flush() and delegate.write(source, batchSize).

This matters because the subtle part lives in the details. The flag must be set after the call and never before. exit() must run in the catch, so that the later checkExit finds the node already dequeued and does not throw a second time. The comments that explain this sit only in close, and flush and write silently depend on the same reasoning. If someone later changes how a fired timeout is reported, for example by wrapping non-I/O failures differently, they have to find and change three identical blocks. Missing one would make one operation behave differently from the others without any compile error.

The write method has a second knot. Its loop both works out how long the next batch is and runs the timed section, and the sizing loop reuses a mutable local batchSize. Because that local is reassigned inside the for loop, it cannot simply be handed to a lambda. That is one reason the timed section has stayed inlined.

My plan has three parts. The first is a single private helper, timed, that holds the enter, try, catch and finally exactly as they stand now. The second is a small private functional interface, TimedCall, whose run method is declared to throw IOException. The delegate methods are declared with IOException, so a method reference such as delegate::close or a lambda around delegate.write fits that shape directly. With the helper in place, close becomes timed(delegate::close), flush becomes timed(delegate::flush), and each write batch becomes timed(() -> delegate.write(source, batchSize)). The comment about setting the flag only after a successful call, and the comment about the IOException path calling exit(), move into the helper, where they now cover all three operations.

The third part handles batch sizing. I move it into a static nextBatchSize(Buffer, long) that returns the byte count, and I name the 65536 limit as a private constant, MAX_BATCH_SIZE. The loop keeps its shape. It starts at source.head, adds s.limit - s.pos per segment, and continues while the running total is below the limit. The one change is that hitting toWrite now returns toWrite directly instead of assigning it and breaking. The result is the same: the old code set batchSize to toWrite and left the loop, and the new code returns that same value. If the loop ends because the total reached the limit, the method returns the total, as the old code left it in batchSize. In write, the local batchSize is now assigned exactly once per iteration, so it is effectively final and the lambda can capture it.

I considered a few alternatives. I could extract only the catch body, so that each method keeps its own try and finally. That leaves the flag handling and the checkExit call duplicated, and those are the parts most likely to drift. I could also use a generic callable that returns a value, but none of the three operations returns anything, so a void run() throws IOException keeps the call sites shortest and adds no boxing. A Runnable does not work, because its run cannot throw the checked IOException that the delegate calls declare.

The helper still catches Throwable, not just IOException. That keeps today's behaviour for runtime exceptions and errors thrown by the delegate: they go through sneakyThrow unchanged, and checkExit(false) still runs in the finally block. The public methods still declare no checked exceptions. The IOException reaches callers exactly as before, now thrown through sneakyThrow inside timed rather than inside each method.

Here are two examples. Say the buffer holds three full 8192-byte segments and write is called with byteCount 10000. Under the present lines, the sizing loop reaches 8192, then 16384, sees that 16384 is at least 10000, caps batchSize at 10000, and runs one timed write of 10000 bytes. Under the new lines, nextBatchSize sees the same totals and returns 10000, and one timed write of 10000 bytes follows, after which toWrite is 0. For a 100000-byte write over full segments, the old loop stops after eight segments at 65536. The new method returns 65536 as well, the next iteration sizes 34464, and the result is two timed sections, each with its own enter and exit, just as the header comment describes.

Some edge cases need checking. An empty write with byteCount 0 never enters the loop, so it never calls nextBatchSize and never touches source.head, exactly as now. For a positive byteCount, Util.checkOffsetAndCount has already made sure the buffer holds at least that many bytes, so source.head is non-null when nextBatchSize walks the segments. Making nextBatchSize static is safe, because it reads only the buffer and the constant. The lambda captures source and batchSize, both effectively final, and reads delegate through this.

One small cost is a lambda allocation per write batch. Each batch can already move 65536 bytes or more through the delegate, so this is negligible. The close and flush method references are also cheap. The toString text, the timeout() accessor and the public fields delegate and timeout stay exactly as they are, so nothing a caller names changes.

For tests, the existing use that wraps a blocking sink and expects write(buffer, 10) to fail should keep passing unchanged, since the thrown exception comes from the same newTimeoutException call. I would add cases that pin down the shared behaviour for all three operations. When the delegate throws an IOException and the timeout has fired, the caller should get the timeout exception with the original as its cause. When the delegate throws an IOException and the timeout has not fired, the same exception instance should be rethrown. When the delegate succeeds but the timeout fired, checkExit should raise the timeout exception. A write test over several segments should also check that the delegate receives batches of 65536 bytes followed by the remainder.

The file-level comment still describes the behaviour correctly: every delegate call runs between enter and an exit, and batches close at 65536 bytes or at the bytes still to write. It needs no change. The comment in write that says the next batch starts a fresh enter also stays true, because each loop iteration calls timed anew.

@@ -20,18 +20,61 @@
     public final Sink delegate;
     public final AsyncTimeout timeout;
 
+    // Upper bound for one batch in write; a batch of whole segments stops once it reaches this.
+    private static final long MAX_BATCH_SIZE = 65536L;
+
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
         this.timeout = timeout;
         this.delegate = delegate;
     }
 
     @Override public void close() {
+        timed(delegate::close);
+    }
+
+    @Override public void flush() {
+        timed(delegate::flush);
+    }
+
+    @Override public void write(Buffer source, long byteCount) {
+        Util.checkOffsetAndCount(source.size(), 0, byteCount);
+
+        long toWrite = byteCount;
+
+        while (toWrite > 0L) {
+            long batchSize = nextBatchSize(source, toWrite);
+
+            // Emit one write. Only this section is subject to the timeout.
+            timed(() -> delegate.write(source, batchSize));
+
+            // The next batch starts a fresh enter, so time spent on earlier batches does not count
+            // against it.
+            toWrite -= batchSize;
+        }
+    }
+
+    @Override public Timeout timeout() {
+        return timeout;
+    }
+
+    @Override public String toString() {
+        return "AsyncTimeout.sink(" + delegate + ")";
+    }
+
+    /** One delegate call that may fail with an I/O error. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    // Runs call between timeout.enter() and an exit, and turns a fired timeout into the exception
+    // from newTimeoutException. Shared by write, flush and close.
+    private void timed(TimedCall call) {
         // Set only after the delegate returns, so the finally block throws for a fired timeout
         // only when the call itself succeeded; a failed call keeps its own exception.
         boolean throwOnTimeout = false;
         timeout.enter();
         try {
-            delegate.close();
+            call.run();
             throwOnTimeout = true;
         } catch (Throwable e) {
             if (e instanceof IOException) {
@@ -47,68 +90,20 @@
         }
     }
 
-    @Override public void flush() {
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-            delegate.flush();
-            throwOnTimeout = true;
-        } catch (Throwable e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(timeout.exit() ? timeout.newTimeoutException((IOException) e) : e);
+    // Counts how many bytes the next batch writes. This loop guarantees we split at a segment
+    // boundary, unless the bytes still to write end inside a segment.
+    private static long nextBatchSize(Buffer source, long toWrite) {
+        long batchSize = 0L;
+        // Example: with three 8192-byte segments and toWrite 10000, the total reaches 8192 and
+        // then 16384, which is at least 10000, so the batch is capped at 10000. With toWrite
+        // 100000, the loop stops after eight segments at 65536.
+        for (Segment s = source.head; batchSize < MAX_BATCH_SIZE; s = s.next) {
+            batchSize += s.limit - s.pos; // Number of bytes in the current segment.
+            if (batchSize >= toWrite) {
+                return toWrite;
             }
-            throw sneakyThrow(e);
-        } finally {
-            timeout.checkExit(throwOnTimeout);
         }
-    }
-
-    @Override public void write(Buffer source, long byteCount) {
-        Util.checkOffsetAndCount(source.size(), 0, byteCount);
-
-        long toWrite = byteCount;
-
-        while (toWrite > 0L) {
-            // Count how many bytes to write. This loop guarantees we split at a segment boundary.
-            long batchSize = 0L;
-            // Example: with three 8192-byte segments and toWrite 10000, the total reaches 8192 and
-            // then 16384, which is at least 10000, so the batch is capped at 10000. With toWrite
-            // 100000, the loop stops after eight segments at 65536.
-            for (Segment s = source.head; batchSize < 65536L; s = s.next) {
-                batchSize += s.limit - s.pos; // Number of bytes in the current segment.
-                if (batchSize >= toWrite) {
-                    batchSize = toWrite;
-                    break;
-                }
-            }
-
-            // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
-            timeout.enter();
-            try {
-                delegate.write(source, batchSize);
-                throwOnTimeout = true;
-            } catch (Throwable e) {
-                if (e instanceof IOException) {
-                    throw sneakyThrow(timeout.exit() ? timeout.newTimeoutException((IOException) e) : e);
-                }
-                throw sneakyThrow(e);
-            } finally {
-                timeout.checkExit(throwOnTimeout);
-            }
-
-            // The next batch starts a fresh enter, so time spent on earlier batches does not count
-            // against it.
-            toWrite -= batchSize;
-        }
-    }
-
-    @Override public Timeout timeout() {
-        return timeout;
-    }
-
-    @Override public String toString() {
-        return "AsyncTimeout.sink(" + delegate + ")";
+        return batchSize;
     }
 
     // Rethrows a checked exception without declaring it.
